A DependencyFactory created with a classId that matches no function is accepted, then treated as the inbox pairing, so it fails later with a misleading cast error or returns a wrong pair. An unknown classId should be rejected at construction with a message naming the value and the valid range.

The last branch of invoke does two jobs. It is the real implementation for classId 29, which pairs an InboxLoadResults with a HashMap, and as the default label it also catches every value that has no case. The constructor stores whatever byte it is given, and its own comment admits that nothing checks it. A wrong id therefore surfaces far from the place that chose it, and never as a wrong id.

Take classId 30. Today construction succeeds. If invoke then gets a Scope and a ParametersHolder, the cast to InboxLoadResults throws a ClassCastException that talks about inbox results and never mentions 30. If the arguments happen to be an InboxLoadResults and a HashMap, the call quietly returns a Pair. With the check in place, construction throws an IllegalArgumentException reading "Unknown classId 30, expected 0 to 29". A literal such as (byte) 200 wraps to -56 and is refused the same way, with -56 in the message. For classId 29 nothing changes: it is constructed and returns the same Pair.

I could make only the default branch throw, but these objects are handed to adapters such as DispatchingAdapter and probably run much later, so the stack trace would miss the code that picked the id. Checking in the constructor points straight at it. I still give 29 its own label and let default throw an IllegalStateException, because the range in the constructor is written separately from the switch. If someone raises the bound and forgets the case, the failure names the id instead of falling into the inbox pairing again.

The ids that callers pass, such as 13 to 16, 22 and 29, all sit inside the range. Any caller that relies on an out-of-range id to get the pairing would now fail, which is the intent, though other construction sites should still be checked for one. Tests should pin that -1 and 30 are refused with the value in the message, that 0 and 29 are accepted, and that 29 still pairs its two arguments in order.

@@ -535,22 +535,31 @@
 
             return productType;
          }
-         // Reached by classId 29 and by any other value without its own case, negative bytes
-         // included.
-         default: {
+         case 29: {
             InboxLoadResults results = (InboxLoadResults)first;
             HashMap map = (HashMap)second;
             results.getClass();
             map.getClass();
             return new Pair<>(results, map);
          }
+         // The constructor refuses unknown ids, so this is reached only when its range and the
+         // cases above no longer agree.
+         default: {
+            throw new IllegalStateException("No function for classId " + classId);
+         }
       }
    }
 
    /**
-    * classId picks the function, and nothing checks that it names an existing case.
+    * classId picks the function and must name a case of invoke, from 0 to 29. Any other value
+    * throws IllegalArgumentException.
     */
    public DependencyFactory(byte classId) {
+      // The upper bound has to follow the highest case in invoke.
+      if (classId < 0 || classId > 29) {
+         throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 29");
+      }
+
       this.classId = classId;
    }
 }
